The drawing configuration carries factors for converting dp, millimetres and points to pixels, but they are always 1. Nothing outside a subclass or the same package can change them. As a result, anything that scales through them ignores the screen. The selection point radius, for example, stays at its raw dp number in pixels on every density. The configuration should be able to take its unit factors from the device's display metrics, or have them set directly. It should reject meaningless values and offer pixel conversions, including pixel values for its own dp-named selection sizes.

Today the configuration declares `pixelsForDp`, `pixelPerMM` and `pixelPerPT` as protected floats initialised to 1 and exposes only getters for them. The class comment says as much: fields without setters, explicitly including the unit factors, keep their defaults unless a subclass or same-package code assigns them. So for an ordinary caller the three factors are constants of 1, and any arithmetic through them is an identity.

That matters because at least one consumer trusts the factor. The selection component computes its manipulation point size as `pixelsForDP * getDpSelectionPointRadius()`, while its line width and selector size go through a separate dp helper that takes a context. With the defaults, the radius of 4 ends up as 4 pixels on every screen. The decoration line next to it is scaled by the real density. On a dense display the handles come out visibly too small compared with the lines around them, and the cause is the configuration, not the component.

The fix should live here, because this class is where the factors are owned and documented. I want two ways in. One derives all three factors from `DisplayMetrics`, which is what Android code normally has on hand. The other sets the three factors explicitly, for callers that compute them differently or for tests. On top of that I add forward conversions (dp, mm, pt to pixels) and the inverse ones. I also add pixel getters for the three selection sizes named in dp. Consumers then stop multiplying by hand and stop mixing two conversion sources.

For the metrics path I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, `COMPLEX_UNIT_MM` and `COMPLEX_UNIT_PT` and a value of 1. That keeps the definitions identical to the platform's own. For DIP the result is the density. For MM it is `xdpi / 25.4`. For PT it is `xdpi / 72`. I could write those formulas by hand, but the platform already defines them and anyone reading the code recognises the call. The file already depends on the Android framework through `android.graphics.Color`, so importing `android.util.DisplayMetrics` and `android.util.TypedValue` adds no new kind of dependency.

Validation is the one real design decision. A `DisplayMetrics` created with `new` and never filled in has density and xdpi of 0. A factor of 0 would make every dp size vanish and every inverse conversion divide by zero. So every candidate factor goes through one small static helper. It returns the candidate only if it is greater than 0 and not infinite, and otherwise returns the current value. NaN fails the `> 0` comparison by itself, so it is rejected without a separate check. The explicit setter uses the same helper, so both entry points follow one rule, and each factor is judged on its own.

I considered throwing on bad input instead. But the natural source of bad input is half-initialised metrics early in a view's life, and crashing there is worse than keeping the neutral factor of 1. Keeping the old value also means a partial failure, for example a valid density but a zero xdpi, still updates what it can. I let a null `DisplayMetrics` fail the way the platform call fails on it. I do not add a separate guard for that.

Construction needs care, because the owning view creates the configuration with `new DrawViewConfiguration()`. Adding any constructor would remove the implicit default one, so I declare the no-argument constructor explicitly and leave it empty. All field defaults stay as they are. The second constructor takes `DisplayMetrics` and simply delegates to the apply method, so there is one code path for deriving factors.

The pixel getters for the selection sizes are `dpToPixels` applied to `dpSelectionLineWidth`, `dpSelectorSize` and `dpSelectionPointRadius`. They return float even though two of the dp fields are ints, because scaled sizes are fractional at densities like 2.625. The existing int and float getters stay untouched, so every current caller still gets the raw numbers it gets today. The selection component's `getPixelsForDp()` call returns exactly what it returned before until someone applies metrics.

The inverse conversions divide by the factor. Through the public entry points the factor can only be positive and finite, so the division is safe. A subclass that assigns a protected field directly to 0 would still get an infinite result. That stays the subclass's responsibility, the same as any other direct field assignment, and the comment on the factors states that the public paths accept only positive, finite values.

Several comments become false and need mending. The class header must no longer say the unit factors keep their defaults unless assigned directly; the colours remain the example of fields without setters. The comment on the dp sizes currently says no pixel conversion happens in this class, which stops being true, so it now points to the pixel getters and notes they depend on the factors. The comment on the factors now says they stay at 1 until they are derived from display metrics or set explicitly.

Take a phone reporting density 2.625 and xdpi 420. Under the present code, `getPixelsForDp()` returns 1 and the selection component's point size is 4 × 1 = 4. After `applyDisplayMetrics`, `pixelsForDp` becomes 2.625, `pixelPerMM` about 16.54, and `pixelPerPT` about 5.83. `getSelectionPointRadiusPixels()` returns 10.5 and `getSelectorSizePixels()` returns 31.5. A caller reading `getPixelsForDp()` gets 2.625, so the radius it computes matches the density-scaled lines.

Second example: a fresh `DisplayMetrics` with zero density and xdpi. Today there is nothing to pass it to. With the new code, every candidate computes to 0, the helper rejects each one, and all three factors stay at 1. Likewise `setUnitFactors(-1f, Float.NaN, 3f)` leaves `pixelsForDp` and `pixelPerMM` at 1 and sets `pixelPerPT` to 3.

A test should pin down several things. The no-argument constructor still yields factors of 1 and the old raw dp getters. Zeroed metrics leave the factors at 1. The explicit setter accepts and rejects each factor independently, including NaN and positive infinity. With a dp factor of 2 the pixel getters return 10, 24 and 8. `pixelsToDp(dpToPixels(x))` returns x for a few values, and the same round trip holds for mm and pt. Tests that use real `DisplayMetrics` and `TypedValue` probably need an Android-aware runner, so the explicit setter is the easier way to exercise the arithmetic in plain JVM tests.

Nothing else in the class changes. The colours, the eraser factor, the flags and their accessors keep their names, defaults and behaviour. Whether the owning view should start building its configuration from the context's metrics is a separate decision for that class. This change only makes it possible and safe.

@@ -1,13 +1,16 @@
 /*
  * Holds drawing-view settings with their defaults: selection colours, eraser and selection sizes,
  * unit conversion factors, and input and zoom flags. Most fields have getters and some have
- * setters. The protected fields can also be assigned by subclasses or same-package code, and
- * fields without setters, such as the colours and unit factors, keep their defaults unless
- * assigned that way.
+ * setters. The unit factors can be derived from display metrics or set together, and the
+ * selection sizes can be read in pixels through them. The protected fields can also be assigned
+ * by subclasses or same-package code, and fields without setters, such as the colours, keep
+ * their defaults unless assigned that way.
  */
 package net.soldavia.scribmasterlib;
 
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 public class DrawViewConfiguration {
 
@@ -24,8 +27,8 @@
 	protected boolean eraseObjects=false;
 	protected float textSize=0;
 	/**
-	 * These sizes are named in dp but are stored as raw numbers, and no conversion to pixels
-	 * happens in this class.
+	 * These sizes are named in dp and are stored as raw numbers. The pixel getters convert them
+	 * through pixelsForDp, so they only reflect the screen once the unit factors are set.
 	 */
 	protected int dpSelectionLineWidth=5;
 	protected int dpSelectorSize=12;
@@ -34,7 +37,8 @@
 	protected boolean noOutline=false;
 	/**
 	 * The three unit factors default to 1, so any conversion through them leaves values unchanged
-	 * until they are assigned.
+	 * until they are derived from display metrics or set explicitly. Those public paths only ever
+	 * accept positive, finite values.
 	 */
 	protected float pixelsForDp=1;
 	protected float pixelPerMM=1;
@@ -48,6 +52,19 @@
 	protected boolean useOneFingerToMoveCanvas=true;
 	protected boolean stylusOnly=false;
 
+	/**
+	 * Creates a configuration with all defaults, including unit factors of 1.
+	 */
+	public DrawViewConfiguration() {
+	}
+
+	/**
+	 * Creates a configuration whose unit factors are derived from the given display metrics.
+	 */
+	public DrawViewConfiguration(DisplayMetrics metrics) {
+		applyDisplayMetrics(metrics);
+	}
+
 	
 	public void setUseOneFingerToMoveCanvas(boolean useOneFingerToMoveCanvas) {
 		this.useOneFingerToMoveCanvas = useOneFingerToMoveCanvas;
@@ -65,6 +82,18 @@
 		return pixelPerPT;
 	}
 
+	public float dpToPixels(float dp) {
+		return dp * pixelsForDp;
+	}
+
+	public float mmToPixels(float mm) {
+		return mm * pixelPerMM;
+	}
+
+	public float ptToPixels(float pt) {
+		return pt * pixelPerPT;
+	}
+
 	public boolean isNoOutline() {
 		return noOutline;
 	}
@@ -81,6 +110,34 @@
 		this.stylusOnly = stylusOnly;
 	}
 
+	/**
+	 * Derives the dp, millimetre and point factors from the given display metrics. A factor that
+	 * comes out as zero, negative or not finite, as with metrics that were never filled in, keeps
+	 * its current value.
+	 */
+	public void applyDisplayMetrics(DisplayMetrics metrics) {
+		pixelsForDp = validFactor(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, metrics), pixelsForDp);
+		pixelPerMM = validFactor(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1f, metrics), pixelPerMM);
+		pixelPerPT = validFactor(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, 1f, metrics), pixelPerPT);
+	}
+
+	/**
+	 * Sets all three unit factors at once. As with applyDisplayMetrics, a factor that is not
+	 * positive and finite keeps its current value.
+	 */
+	public void setUnitFactors(float pixelsForDp, float pixelPerMM, float pixelPerPT) {
+		this.pixelsForDp = validFactor(pixelsForDp, this.pixelsForDp);
+		this.pixelPerMM = validFactor(pixelPerMM, this.pixelPerMM);
+		this.pixelPerPT = validFactor(pixelPerPT, this.pixelPerPT);
+	}
+
+	private static float validFactor(float candidate, float current) {
+		if (candidate > 0 && !Float.isInfinite(candidate)) {
+			return candidate;
+		}
+		return current;
+	}
+
 	public void setScaleLineWidth(boolean scaleLineWidth) {
 		this.scaleLineWidth = scaleLineWidth;
 	}
@@ -137,6 +194,18 @@
 		return dpSelectionPointRadius;
 	}
 
+	public float getSelectionLineWidthPixels() {
+		return dpToPixels(dpSelectionLineWidth);
+	}
+
+	public float getSelectorSizePixels() {
+		return dpToPixels(dpSelectorSize);
+	}
+
+	public float getSelectionPointRadiusPixels() {
+		return dpToPixels(dpSelectionPointRadius);
+	}
+
 	public boolean isScaleLineWidth() {
 		return scaleLineWidth;
 	}
@@ -153,6 +222,18 @@
 		this.zoomLock = zoomLock;
 	}
 
+	public float pixelsToDp(float pixels) {
+		return pixels / pixelsForDp;
+	}
+
+	public float pixelsToMM(float pixels) {
+		return pixels / pixelPerMM;
+	}
+
+	public float pixelsToPT(float pixels) {
+		return pixels / pixelPerPT;
+	}
+
 
 	
 }
